Repayment cards can show another order's status. When an order's period repay status is not one of PAIDOFF, REPAY, REPAYING or OVERDUE, a reused card keeps the icon and text colours of the order it showed before, so a harmless order can look overdue. An order with no status at all crashes the list. Every card should reflect only its own order: the four known statuses keep their present icons and colours, and any other or missing status gets the plain look of the item layout. Status icons should appear together with the rest of the card, never late.

The trouble sits in the switch over info.getPeriodRepayStatus() in onBindViewHolder. It has cases for PAIDOFF, REPAY, REPAYING and OVERDUE, and each one loads an icon into mIvStatus and sets the colours of mTvCurrentPay and mTvCurrentPayNum. There is no default case. For any other string the switch does nothing and binding goes straight on to the texts, so amounts and period are written for the new order while the icon and colours stay as they were.

That would be harmless if every card had a fresh view, but a RecyclerView hands the same holder to one row after another. What an unhandled status shows therefore depends on scrolling. In a holder that has never been bound it shows whatever the item layout defines. In a reused holder it shows the last styled order. On a screen about money owed, a wrong overdue icon beside a red amount is a serious thing to get wrong.

Take a holder that has just shown an OVERDUE order and is now bound to one whose status is, say, CANCELLED. Under the present lines it keeps finance_repay_timeout, a black label and a red amount, next to the new order's figures. With the new lines the lookup finds nothing for CANCELLED, and the holder gets back the icon and the two text colours that it had when it was inflated.

A null status is worse. Switching on a null string throws a NullPointerException, so a single order without that value brings down the binding of the list. I treat it like an unrecognised status. A HashMap accepts null as a lookup key and returns null for it here, because no look is registered under null, so both cases run through the same branch without a separate check.

The smallest remedy is a default case, but then I have to decide what it sets. Reusing the REPAY look would claim that a payment is pending when the app does not know that. Picking some other icon would mean inventing a meaning for statuses nobody has described. The layout's own look is the neutral choice, and it is also what a never-used holder shows today for such an order, so the result simply stops depending on what was scrolled past earlier.

To restore that look I have to know it, and it belongs to the inflated views, not to the adapter. So the ViewHolder records the drawable of mIvStatus and the text colours of both views right after ButterKnife.bind, before any row has touched them. I keep the colours as ColorStateList, because a layout can define a colour per view state and a single int would flatten that. The drawable may well be null if the layout sets no image; setImageDrawable accepts null and clears the view, which is the right outcome in that case.

The Glide loads matter here more than they first appear to. A Glide load can finish after the bind that started it. For the four known statuses that is safe, since a new load into the same view replaces the earlier one. If the fallback only put the layout drawable back, though, a load still pending from the previous order could land afterwards and bring the wrong icon back. The fallback would then need to cancel that request, and the call for doing so differs between major versions of Glide.

These icons are mipmaps bundled with the app, so there is nothing to download. Setting them with setImageResource removes the late arrival altogether: when binding returns, the icon is final. The price is that the first decode happens on the main thread, which I accept for three small status images that the platform's resource cache probably keeps afterwards. One thing still has to be checked on a device: Glide sizes an image to its target, so if the icon view in the layout is wrap_content, the drawn size could differ slightly.

With a fallback in place, a switch whose branches each repeat three assignments is an awkward shape, because a future case can easily forget one of them. I prefer to separate what a status looks like from how a look is applied. A small StatusLook holds the icon resource, the label colour and the amount colour, and the adapter keeps one per status in a map filled in its constructor. A single method, showStatus, then applies either a registered look or the layout look, and both paths set all three properties.

An enum would be the other natural form. I decide against it because the colours come from mContext.getResources() and are resolved once in the constructor today, a property I want to keep. An enum would have to hold colour resource ids and resolve them on every bind, or carry colours that belong to one context in static state. With the map, the four colours become local variables of the constructor, and the int fields red, orange, black and gray have no purpose left.

For known statuses the mapping carries over unchanged. PAIDOFF gives finance_repay_finish with both texts gray. REPAY and REPAYING share one StatusLook, as they share one branch now: finance_repay_ing, black label, orange amount. OVERDUE gives finance_repay_timeout, black label, red amount. So a REPAY order in a holder that showed a PAIDOFF one turns from gray and gray to black and orange under the present lines and under the new ones alike. Matching also stays exact, so a lower-case "overdue" counts as unrecognised, as it does with the switch.

Nothing changes for the code that uses the adapter. OwnRepaymentAc constructs it with itself as the context and afterwards hands lists to setData and addData, and none of those signatures is affected. mContext remains a field, since the adapter still keeps the context it is given. The comment at the top of the file says that the icon and colours are picked from the period repay status, so it should also say what happens to a status that has no look of its own.

A test should concentrate on reuse, because a fresh holder hides the fault. Bind one holder to an OVERDUE order, then bind the same holder to an order with an unknown status, and expect the drawable and both text colours to equal those recorded before the first bind. Repeat it with a null status, which must also not throw. Then bind the holder to a PAIDOFF order, to show that leaving the layout look works as well as returning to it.

A second group should pin the mapping: each of the four known statuses, bound in a holder that last showed a different one, yields its own icon and its own pair of colours. The icon can be asserted directly after binding with no waiting, which also guards the requirement that it never arrives late. If the server later introduces a status that deserves its own appearance, giving it one takes a single registration in the constructor, and until then its cards stay neutral.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per repayment order in a RecyclerView. Each card has a status icon and colours
- * picked from the period repay status, amounts with the yuan suffix, period progress, the order
+ * picked from the period repay status (a status without a look of its own gets the icon and colours
+ * of the item layout), amounts with the yuan suffix, period progress, the order
  * description, order total, order date and due date. setData replaces the list and addData appends
  * to it; both refresh the whole list. Tapping a card opens the repayment detail screen for that
  * payment id unless the tap comes too soon after the previous one. Every tap is then reported to
@@ -9,6 +10,8 @@
 package com.valdavel.dit.finance.own.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +23,15 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.bumptech.glide.Glide;
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 import com.valdavel.basiclibrary.utils.ViewUtils;
 import com.valdavel.dit.R;
 import com.valdavel.dit.finance.own.bean.OwnRepaymentInfo;
 import com.valdavel.dit.finance.own.ui.OwnRepaymentDetailAc;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -35,15 +39,23 @@
 public class OwnRepaymentAdapter extends RecyclerView.Adapter<OwnRepaymentAdapter.ViewHolder> {
     private Context mContext;
     private List<OwnRepaymentInfo> data;
+    // period repay status -> look of the card, filled only in the constructor
+    private final Map<String, StatusLook> statusLooks = new HashMap<>();
 
     public OwnRepaymentAdapter(Context mContext) {
         this.mContext = mContext;
-        // Colours are resolved once here, so binding only assigns stored ints. The final colour
-        // fields declared below are set only in this constructor.
-        red = mContext.getResources().getColor(R.color.red);
-        black = mContext.getResources().getColor(R.color.black);
-        gray = mContext.getResources().getColor(R.color.text_gray_lili);
-        orange = mContext.getResources().getColor(R.color.finance_orange);
+        // Colours are resolved once here, so binding does no colour lookups. Every status that has
+        // a look of its own is registered below; showStatus covers all others.
+        int red = mContext.getResources().getColor(R.color.red);
+        int black = mContext.getResources().getColor(R.color.black);
+        int gray = mContext.getResources().getColor(R.color.text_gray_lili);
+        int orange = mContext.getResources().getColor(R.color.finance_orange);
+
+        statusLooks.put("PAIDOFF", new StatusLook(R.mipmap.finance_repay_finish, gray, gray)); //已还款
+        StatusLook unpaid = new StatusLook(R.mipmap.finance_repay_ing, black, orange);
+        statusLooks.put("REPAY", unpaid); //待还款
+        statusLooks.put("REPAYING", unpaid); //待还款
+        statusLooks.put("OVERDUE", new StatusLook(R.mipmap.finance_repay_timeout, black, red)); //逾期
     }
 
     @Override
@@ -52,33 +64,27 @@
         return new ViewHolder(view);
     }
 
-    private final int red;
-    private final int orange;
-    private final int black;
-    private final int gray;
+    /**
+     * Sets the status icon and both text colours on every call, so nothing is left over from the
+     * order the holder showed before. An unknown or missing status gets the look of the layout.
+     */
+    private void showStatus(ViewHolder holder, String status) {
+        StatusLook look = statusLooks.get(status);
+        if (look == null) {
+            holder.showLayoutLook();
+            return;
+        }
+        // The icons are bundled resources and are set directly, so none can arrive after a rebind.
+        holder.mIvStatus.setImageResource(look.iconRes);
+        holder.mTvCurrentPay.setTextColor(look.labelColor);
+        holder.mTvCurrentPayNum.setTextColor(look.amountColor);
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final OwnRepaymentInfo info = data.get(position);
-        //判断还款是否逾期
-        switch (info.getPeriodRepayStatus()) {
-            case "PAIDOFF": //已还款
-                Glide.with(mContext).load(R.mipmap.finance_repay_finish).into(holder.mIvStatus);
-                holder.mTvCurrentPay.setTextColor(gray);
-                holder.mTvCurrentPayNum.setTextColor(gray);
-                break;
-            case "REPAY": //待还款
-            case "REPAYING": //待还款
-                Glide.with(mContext).load(R.mipmap.finance_repay_ing).into(holder.mIvStatus);
-                holder.mTvCurrentPay.setTextColor(black);
-                holder.mTvCurrentPayNum.setTextColor(orange);
-                break;
-            case "OVERDUE": //逾期
-                Glide.with(mContext).load(R.mipmap.finance_repay_timeout).into(holder.mIvStatus);
-                holder.mTvCurrentPay.setTextColor(black);
-                holder.mTvCurrentPayNum.setTextColor(red);
-                break;
-        }
+        //还款状态对应的图标和颜色
+        showStatus(holder, info.getPeriodRepayStatus());
         //当前应还
         holder.mTvCurrentPayNum.setText(info.getCurrentRepayAmount() + "元");
         //期数
@@ -135,7 +141,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The status icon and text colours shared by all cards with the same repay status.
+     */
+    private static class StatusLook {
+        final int iconRes;
+        final int labelColor;
+        final int amountColor;
+
+        StatusLook(int iconRes, int labelColor, int amountColor) {
+            this.iconRes = iconRes;
+            this.labelColor = labelColor;
+            this.amountColor = amountColor;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // what the item layout itself defines, recorded before the first bind
+        private final Drawable layoutIcon;
+        private final ColorStateList layoutLabelColors;
+        private final ColorStateList layoutAmountColors;
+
         @BindView(R.id.iv_status)
         ImageView mIvStatus;
         @BindView(R.id.tv_current_pay)
@@ -160,6 +186,18 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutIcon = mIvStatus.getDrawable();
+            layoutLabelColors = mTvCurrentPay.getTextColors();
+            layoutAmountColors = mTvCurrentPayNum.getTextColors();
+        }
+
+        /**
+         * Puts back the status icon and text colours the card had when it was inflated.
+         */
+        void showLayoutLook() {
+            mIvStatus.setImageDrawable(layoutIcon);
+            mTvCurrentPay.setTextColor(layoutLabelColors);
+            mTvCurrentPayNum.setTextColor(layoutAmountColors);
         }
     }
     /**
